Rows in the document list can act on a document that is not theirs. When the list holds a null entry, the recycled row keeps the previous document's name, verified styling and click handlers, so the view control can open another document's dialog and a row tap is reported to the host. A tap on a row that is being removed is also reported, with position -1, which the host has no document for. Rows without a document should show the plain inflated look and ignore taps, and taps should only be reported for rows that still have a position.

Today `onBindViewHolder` reads the model for the position and, if it is null, does nothing at all. The comment above that check admits what follows: the row keeps the text, styling and listeners the recycled holder last had. Since holders are reused across positions, a null entry can land in a holder that was just showing a real document. The stale state is more than cosmetic, because both listeners were installed by that earlier binding.

The view control's lambda captures the `model` of the earlier bind. On a null row, tapping it still calls `onViewDocClick` with the old document, so when that document has an image URL, `AlertHelper.showDocumentDialog` opens a document that is not at this position. The container listener reads `getAdapterPosition()` at click time. On a null row it therefore reports the null row's own position to `onDocumentClick`, and the host probably looks that index up in its list and finds nothing usable.

The second weakness sits in the container listener itself. Its comment already says the position can be `RecyclerView.NO_POSITION` (-1) while the row is being removed, yet the only guard is `null != listener`, so -1 goes straight to `onDocumentClick`. The hosts build the adapter from their own `documents` list, and an index of -1 into that list is probably an exception or at best a meaningless call. Both problems come down to the same thing: a tap should only reach the host, or open a document, when the row really stands for a document at a real position.

For the null case I want the row to look the way it looked when `onCreateViewHolder` inflated it, and to do nothing on a tap. The holder already records most of that look in `defaultBackground`, `defaultStatus`, `defaultStatusColor` and `defaultIcon`, captured right after `ButterKnife.bind`. The name is the one visual it lacks. So I capture `documentName.getText()` the same way, in a new `defaultName` field, read after binding like the others, so that the constructor comment about ordering keeps holding.

The non-verified branch already restores the four status visuals inline. Rather than copy those four lines into a second place, I pull them into a helper beside `showVerified` and call it from the non-verified branch. A second helper resets a whole row: default name, default status visuals, both listeners set to null, and both views made non-clickable. The null branch calls that helper, so "showing nothing" is defined once, just as `showVerified` defines "verified" once.

I considered only clearing the listeners and leaving the visuals, but then a null row could still read as a verified document with someone else's file name. That is just as misleading as the click, and the comment on the else branch already argues that every visual `showVerified` overwrites must be restored. I also considered removing null entries from the list inside the adapter. But the adapter deliberately keeps the caller's list so that changes show up after notification, and positions reported to the host must keep matching that list. Filtering would break both.

Setting a click listener to null does not make a view unclickable on Android, so a null row would still show touch feedback. That is why the reset also calls `setClickable(false)` on the container and the view control. Nothing extra is needed to undo this on a later bind of a real document. `setOnClickListener` with a non-null listener makes the view clickable again, and the real-document path always installs both listeners.

For the removal case, the container listener now reads `getAdapterPosition()` once into a local. It calls `onDocumentClick` only when the listener is not null and that position is not `RecyclerView.NO_POSITION`. Reading the position at click time stays, because it still has to reflect moves made after binding. I rewrite the comment there so it says why -1 is now dropped instead of merely noting that it can occur.

Two examples. Say the list is [A verified with an image URL, B not verified], and the host then sets index 0 to null and notifies. The holder that showed A is rebound at position 0. Today it still shows A's file name, the verified background, the verified label, colour and icon. Tapping the view control opens A's dialog, and tapping the row calls `onDocumentClick(0)`. With the change, the row shows the name text, background, status text, colour and icon as inflated from `document_list_item`. Both taps do nothing. In the second example the user taps a row during its removal animation, so `getAdapterPosition()` returns -1. Today the host receives `onDocumentClick(-1)`; with the change the tap is ignored.

Callers notice exactly these two differences: no `onDocumentClick` with -1, and no callbacks or dialogs from rows whose entry is null. Nothing else a caller passes or gets changes. The constructor signature, the cast of the context to `DocumentClickListener`, `getItemCount` and the verified styling all stay as they are, so the two hosts that build the adapter with their activity and their `documents` list keep working unchanged. The file header comment describes the tap behaviour, so I extend it to mention both the position check and how null entries are shown. The comment above the null check in `onBindViewHolder` becomes false and gets replaced by one saying every branch must reset what a previous binding left.

Some edge cases. A null entry in a freshly created holder is harmless: the reset writes back the values that holder was just inflated with. A row that goes from null back to a real document gets its name set, its status either verified or reset to defaults, and both listeners reinstalled, which also makes the views clickable again. A verified document followed by an unverified one in the same holder goes through the extracted helper and behaves exactly as the inline code did. The snackbar path for an empty image URL is untouched, because `onViewDocClick` does not change.

A test should pin down three things. First, binding a holder to a verified document and then to a null entry leaves the name, background, status text, status colour and icon equal to the holder's defaults. Second, `performClick` on the container and on the view control after that rebind neither reaches the listener nor opens a dialog. Third, a click while `getAdapterPosition()` returns `NO_POSITION` never invokes `onDocumentClick`, while a click on a normally bound row still passes its current position.

@@ -1,8 +1,9 @@
 /*
  * Shows documents in a RecyclerView, one row per DocumentModel, and gives verified ones a distinct
  * background, label, colour and icon. A tap on the row container reports the row's current
- * position to the hosting context. The view control opens a dialog when the document has an image
- * URL and a snackbar when it does not.
+ * position to the hosting context, unless the row has no position any more. The view control
+ * opens a dialog when the document has an image URL and a snackbar when it does not. A null entry
+ * shows the row's inflated defaults and ignores taps.
  */
 package com.elnozo.cars.ui.profile.adapter;
 
@@ -73,36 +74,61 @@
         itemHolder.verificationIcon.setImageResource(R.drawable.verified_new);
     }
 
+    /**
+     * Holders are recycled, so anything not shown as verified must restore all four visuals that
+     * showVerified overwrites, using the holder's inflated defaults.
+     */
+    private void showDefaultStatus(ViewHolder itemHolder){
+        itemHolder.docContainer.setBackground(itemHolder.defaultBackground);
+        itemHolder.verificationStatus.setText(itemHolder.defaultStatus);
+        itemHolder.verificationStatus.setTextColor(itemHolder.defaultStatusColor);
+        itemHolder.verificationIcon.setImageDrawable(itemHolder.defaultIcon);
+    }
+
+    /**
+     * A row without a document must neither show nor act on whatever document the recycled holder
+     * was last bound to, so it goes back to its inflated look and drops the earlier listeners.
+     */
+    private void showEmptyRow(ViewHolder itemHolder){
+        itemHolder.documentName.setText(itemHolder.defaultName);
+        showDefaultStatus(itemHolder);
+        // A null listener alone leaves the views clickable; binding a document again installs new
+        // listeners, which makes them clickable once more.
+        itemHolder.docContainer.setOnClickListener(null);
+        itemHolder.docContainer.setClickable(false);
+        itemHolder.viewDoc.setOnClickListener(null);
+        itemHolder.viewDoc.setClickable(false);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-       // A null entry skips all binding, so the row keeps the text, styling and listeners the
-       // recycled holder last had.
+       // Holders are recycled, so every branch below must overwrite or reset all text, styling
+       // and listeners a previous binding may have left on the row.
        final DocumentModel model = documents.get(position);
         if(model!=null) {
             viewHolder.documentName.setText(model.getFileName());
             if(documents.get(position).isVerified()){
                 showVerified(viewHolder);
             }else{
-                // Holders are recycled, so a non-verified item must restore all four visuals that
-                // showVerified overwrites, using the holder's inflated defaults.
-                viewHolder.docContainer.setBackground(viewHolder.defaultBackground);
-                viewHolder.verificationStatus.setText(viewHolder.defaultStatus);
-                viewHolder.verificationStatus.setTextColor(viewHolder.defaultStatusColor);
-                viewHolder.verificationIcon.setImageDrawable(viewHolder.defaultIcon);
+                showDefaultStatus(viewHolder);
             }
             viewHolder.docContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != listener) {
-                        // The position is read at click time, so it reflects later moves; it can
-                        // be RecyclerView.NO_POSITION (-1) while the row is being removed.
-                        listener.onDocumentClick(viewHolder.getAdapterPosition());
+                    // The position is read at click time, so it reflects later moves. While the
+                    // row is being removed it is RecyclerView.NO_POSITION (-1), and a tap then
+                    // has no document to report.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (null != listener && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onDocumentClick(adapterPosition);
                     }
                 }
             });
             viewHolder.viewDoc.setOnClickListener((view)->{
                 onViewDocClick(model, viewHolder, view);
             });
+        }else{
+            showEmptyRow(viewHolder);
         }
     }
 
@@ -134,6 +160,7 @@
         AppCompatTextView verificationStatus;
         @BindView(R.id.verification_icon)
         ImageView verificationIcon;
+        CharSequence defaultName;
         Drawable defaultBackground;
         CharSequence defaultStatus;
         ColorStateList defaultStatusColor;
@@ -144,6 +171,7 @@
             ButterKnife.bind(this, view);
             // These reads need ButterKnife.bind to have filled the views first, so they must stay
             // after it.
+            defaultName = documentName.getText();
             defaultBackground = docContainer.getBackground();
             defaultStatus = verificationStatus.getText();
             defaultStatusColor = verificationStatus.getTextColors();
